The transfer history tab shows only the month text above its list, so users have to scroll and count to learn how many transfers that month has. Show the number of entries beside the month. Tabs without entries, or without a month text, should keep today's caption.

Today initData puts transactionText into tvTransactionMonth unchanged, whatever the list holds. The size of dataTransferHistoryModels is checked on the next statement, but only to choose between the list and the no-data panel, so the user never sees it. The pager adapter builds one page for sent and one for received transfers and hands transactionText to both, so the caption is probably identical on the two tabs even when their totals differ.

I build the caption inside the page. Having the caller put the number into transactionText would also work, but the page already holds the list it draws, so counting here keeps the number and the rows in step and leaves newInstance alone. A plain number in brackets after the month needs no translated wording. The caption and the list branch must agree on what counts as having entries, so I put that check in one small helper that both use.

With the month text "05/2021" and a list of three entries, the caption reads "05/2021" now and will read "05/2021 (3)". With the same text and an empty list it stays "05/2021" and the no-data panel appears as before. I prefer that to "(0)", because the list can also be null, and then a zero would claim something the page does not know. If the month text is null or empty, I return it untouched; otherwise joining strings would give "null (3)" or a number standing alone.

A test should pin down the caption for several entries, for exactly one, for an empty list, for a null list, and for a missing month text with entries present. It should also confirm that the list and the no-data panel still swap on the same condition. The opening comment describes the caption as month text only, so it has to mention the count too. Whether the longer caption fits on one line on narrow screens depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of the transfer history: a caption with the month text plus a list of entries
- * drawn by DataTransferHistoryAdapter, or a no-data panel when the list is null or empty.
+ * Shows one tab of the transfer history: a caption with the month text and the number of entries,
+ * plus the list drawn by DataTransferHistoryAdapter, or the month text alone and a no-data panel
+ * when the list is null or empty.
  * newInstance passes the list through the constructor and the caption and type through the
  * arguments. onCreate reads the arguments back, and onCreateView binds the views and fills them in
  * initData.
@@ -90,11 +91,26 @@
         return view;
     }
 
+    private boolean hasEntries() {
+        return dataTransferHistoryModels != null && dataTransferHistoryModels.size() > 0;
+    }
+
+    /**
+     * The month text followed by the number of entries, or the month text unchanged when it is
+     * missing or there are no entries to count.
+     */
+    private String getCaption() {
+        if (transactionText == null || transactionText.isEmpty() || !hasEntries()) {
+            return transactionText;
+        }
+        return transactionText + " (" + dataTransferHistoryModels.size() + ")";
+    }
+
     private void initData() {
-        tvTransactionMonth.setText(transactionText);
+        tvTransactionMonth.setText(getCaption());
         // Null and empty lists take the same branch, so the adapter is created only when there is
         // at least one entry.
-        if (dataTransferHistoryModels != null && dataTransferHistoryModels.size() > 0) {
+        if (hasEntries()) {
             dataTransferHistoryAdapter = new DataTransferHistoryAdapter(_mActivity, appUtils, dataTransferHistoryModels, type);
             rcDataTransferHistory.setAdapter(dataTransferHistoryAdapter);
             rcDataTransferHistory.setLayoutManager(new LinearLayoutManager(context));
